Once a reminder has gone off, there is no way to put it off for a short while. The only way to get reminded again soon is to choose a new reminder time, which overwrites the saved day, hour and minute and so moves every later reminder too.

ReminderManager should let callers snooze the reminder for a given positive number of minutes, leaving the saved choice alone. A snooze must never delay or swallow the next regular reminder. If reminders are off or exact alarms are not allowed, the caller should be told that nothing was set. Choosing a reminder must work as before.

Today setReminder is the only function here that sets an alarm, and it does two jobs at once. It writes the day, hour and minute into AppPreferences, and then it works out the next matching time and passes it to setExactAndAllowWhileIdle. Because the two are tied together, nobody can ask for a single alarm at another time without changing the saved choice. Snoozing needs exactly that, so the calculation and the alarm call have to be usable separately from the saving.

Take a daily reminder at 21:15 that goes off, with the user wanting it again half an hour after 21:20. With the present code a caller can only pass hour 21 and minute 50 to setReminder. That does ring at 21:50, but reminderHour and reminderMinute now hold 21:50, so tomorrow's reminder has moved as well. With the new function, snoozing for 30 minutes at 21:20 sets the alarm for 21:50 today and leaves the preferences at 21:15. When that alarm fires, ReminderReceiver posts the notification and sets the next alarm, as the class comment says, and that one is for 21:15 tomorrow.

I considered a second PendingIntent with its own request code, so that the snoozed and the regular alarm could exist side by side. That brings a second alarm which has to be cancelled whenever reminders are turned off or changed, and the receiver would probably have to tell the two apart. Reusing alarmIntent() avoids this. An alarm set with an equal PendingIntent replaces the earlier one, so a later setReminder call simply overrides a pending snooze. The price is that the snooze displaces the next regular alarm, which is acceptable because the receiver sets that alarm again. The class comment should state this rule, since the design depends on it.

Displacing the regular alarm is harmful in one case, namely when the snooze would end after the regular time. Suppose a daily reminder at 7:45 is snoozed for 1500 minutes at 7:50 on Monday. The snooze alone would end at 8:50 on Tuesday, and Tuesday's 7:45 reminder would be lost. I therefore compute both times and set the earlier one, which gives 7:45 on Tuesday. Calendar is Comparable, so minOf does this directly. For a short snooze of a weekly reminder the regular time is days away, so the snoozed time wins.

The split itself is small. The Calendar block keeps its logic and becomes nextRegularTime, which both callers use. The permission check and the alarm call move together into setAlarm, which returns false when exact alarms are not allowed. setReminder still saves the choice first, and on false it still opens the system setting and returns false. Snoozing only returns false there, because it is likely to be triggered from a notification, where opening a settings screen would be unexpected. The MissingPermission suppression follows the alarm call, and setReminder suppresses InlinedApi instead, because the SDK check no longer stands beside the settings constant.

The state needs care as well. I match REMINDER_DAILY and REMINDER_WEEKLY explicitly and return false for anything else, so a reminder that is switched off can never be revived by a late snooze. Zero or negative minutes would ask for an alarm now or in the past, so I reject them with require. A snooze is not stored, so a reboot loses it. For something that lasts minutes I accept that, rather than add a saved value.

Tests should fix a daily choice, snooze it, and check that the scheduled time is the snoozed one while reminderHour and reminderMinute are unchanged. Another should snooze past the next regular time and expect the regular time. Further cases should cover false with reminders off, false without the exact alarm permission and with no settings screen opened, and the exception for zero minutes. The existing setReminder calls, such as day 5 at 7:45 with daily false, should schedule the same times as before.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the reminder choice in AppPreferences and sets the alarm that wakes ReminderReceiver,
- * which posts the notification and sets the next alarm.
+ * which posts the notification and sets the next alarm. There is only ever one alarm: a snoozed
+ * reminder takes the place of the next regular one, which ReminderReceiver sets again afterwards.
  */
 object ReminderManager {
     private lateinit var context: Context
@@ -29,19 +30,40 @@
      * system does not allow exact alarms; the choice is kept, the system's setting for them is
      * opened, and ReminderReceiver sets the alarm once the permission changes.
      */
-    @SuppressLint("MissingPermission")
+    @SuppressLint("InlinedApi")
     fun setReminder(day: Int, hour: Int, minute: Int, daily: Boolean): Boolean {
         AppPreferences.reminderState = if (daily) Constants.REMINDER_DAILY else Constants.REMINDER_WEEKLY
         AppPreferences.reminderDay = day
         AppPreferences.reminderHour = hour
         AppPreferences.reminderMinute = minute
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        if (!setAlarm(nextRegularTime(day, hour, minute, daily))) {
             context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${context.packageName}"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             return false
         }
-        val time = Calendar.getInstance().apply {
+        return true
+    }
+
+    /**
+     * Repeats the reminder [minutes] from now, or at its next regular time if that comes first.
+     * The saved choice stays as it is. Returns false and sets nothing when reminders are off or
+     * the system does not allow exact alarms.
+     */
+    fun snoozeReminder(minutes: Int): Boolean {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        val daily = when (AppPreferences.reminderState) {
+            Constants.REMINDER_DAILY -> true
+            Constants.REMINDER_WEEKLY -> false
+            else -> return false
+        }
+        val regular = nextRegularTime(
+            AppPreferences.reminderDay, AppPreferences.reminderHour, AppPreferences.reminderMinute, daily)
+        val snoozed = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+        return setAlarm(minOf(snoozed, regular))
+    }
+
+    private fun nextRegularTime(day: Int, hour: Int, minute: Int, daily: Boolean): Calendar {
+        return Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
@@ -49,6 +71,13 @@
             if (!daily) set(Calendar.DAY_OF_WEEK, day + 1)
             while (!after(Calendar.getInstance())) add(Calendar.DAY_OF_YEAR, if (daily) 1 else 7)
         }
+    }
+
+    /** Replaces any alarm set before. Returns false when the system does not allow exact alarms. */
+    @SuppressLint("MissingPermission")
+    private fun setAlarm(time: Calendar): Boolean {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) return false
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.timeInMillis, alarmIntent())
         return true
     }
